Clicking the text-classification menu item only works when the classification carries its own intent. That intent is optional: a classifier can describe what to do purely through its list of actions, and for such a result the click fails instead of opening anything. Please make the click launch the most likely usable action when there is no intent of its own. Where an intent is present, it should still win and launch as it does today. If the classification offers nothing to launch at all, the click should be reported as not handled rather than throw.

For any actionId other than 0, the click casts its two arguments to a Context and a TextClassification, takes the classified text for a request code, and hands textClassification.getIntent() straight to PendingIntent.getActivity. That assumes every classification has an intent. The platform declares that getter nullable, and since API 28 a TextClassification also has getActions(), a list of RemoteAction objects each carrying a ready PendingIntent. A classifier that fills in only the actions is giving a perfectly good answer that this path cannot use.

What happens today in that case is a failure, not a quiet no-op. A null intent goes into PendingIntent.getActivity, which needs a real one, so most likely a NullPointerException comes out before anything is sent. The comment beside the send says the outer catch rethrows, so I expect the failure to leave the click handler and reach the framework. The user taps a menu entry and, at worst, loses the app.

The useful behaviour is a fallback, not just a check. When the intent is missing I look through the actions and take the first one that is enabled. The platform documents that list as ordered by likelihood, most likely first, so the first usable entry is the natural stand-in for the single intent. A RemoteAction can be disabled, and launching one that its provider has switched off would be wrong, so position alone is not enough.

I considered preferring the actions whenever they exist, since the single intent is the older, deprecated route. That would change what current clicks launch, because the first action need not match the intent, and the menu entry was probably labelled with the intent in mind. Keeping the intent first means only clicks that fail now behave differently. The classification's click listener is another possible source, but it expects a View, and a MenuItem does not reliably give me one, so I leave it out.

Choosing the PendingIntent becomes a separate step from sending it. Both sources yield the same type, so the existing send can take either without knowing where it came from. From API 34 an action's intent therefore gets the same background-start options and the same logging of a CanceledException, and below 34 a cancellation is rethrown as before. An action's PendingIntent is owned by someone else and may be cancelled more easily than one created on the spot, but altering how cancellation is treated is a separate decision and I keep it out of this.

The version boundary matters. getActions() exists only from API 28, so the lookup has to return nothing on older releases before touching it. On those, a classification without an intent simply has nothing to offer. The same result follows when the list is empty or every entry is disabled. In all of these I return false, which is how OnMenuItemClickListener says the click was not consumed, so the menu may still apply its own handling. That return value is new for callers, so the method deserves a description of it, and the class comment has to mention the fallback.

Take a classification with text "ab" and a non-null intent. Its hash code is 3105, so the present lines call getActivity with request code 3105, that intent and flags 201326592. The new lines pass exactly the same values, so the PendingIntent is the same. Now take the same text on API 30 with no intent and two actions, the first disabled and the second enabled. Today getActivity receives 3105 and null, and fails. Afterwards getActivity is not called, and the second action's own PendingIntent goes to the send. On API 27 with no intent, the click returns false.

Tests should pin down the priority first: with both an intent and an enabled action, the intent is what launches. Then come the fallback to a sole action, the skipping of a disabled first action, and a false result for an empty list and for an all-disabled one. A run at API 27 should confirm that getActions() is never reached. The request code for a null text should also stay 0, since that expression moves along with the getActivity call.

One thing remains to be checked elsewhere: whoever builds the menu probably decides from the classification whether to add this entry and what title to give it. If that code requires an intent before adding the item, the fallback will rarely be reached until it is relaxed, and an entry backed by an action would ideally use that action's title. Neither point affects correctness here, because the handler only acts on the classification it is given.

@@ -8,7 +8,9 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
@@ -18,7 +20,8 @@
 
 /**
  * One listener for two actions. actionId 0 runs a text context menu item's onClick with its
- * session; any other value fires a text-classification intent.
+ * session; any other value fires a text-classification intent, or the classification's first
+ * enabled action when it has no intent of its own.
  */
 public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
     public final int actionId;
@@ -31,6 +34,10 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Runs the action chosen by actionId. Returns false only when a text classification has neither
+     * an intent nor an enabled action to launch; every other click that completes returns true.
+     */
     @Override // android.view.MenuItem.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem item) {
         try {
@@ -44,9 +51,11 @@
                 default:
                     Context context = (Context) firstArg;
                     TextClassification textClassification = (TextClassification) secondArg;
-                    String text = textClassification.getText();
-                    PendingIntent pendingIntent = PendingIntent.getActivity(
-                            context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+                    PendingIntent pendingIntent = pendingIntentFor(context, textClassification);
+                    // Nothing to launch, so the click is left unconsumed.
+                    if (pendingIntent == null) {
+                        return false;
+                    }
                     // From API 34 the send carries options that allow a background activity start,
                     // and a CanceledException is only logged while the click still returns true.
                     // Below 34, a CanceledException reaches the outer catch and is rethrown.
@@ -70,6 +79,33 @@
         }
     }
 
+    // The classification's own intent comes first. Without one, an enabled action stands in for it.
+    // Returns null when the classification offers neither.
+    private static PendingIntent pendingIntentFor(
+            Context context, TextClassification textClassification) {
+        Intent intent = textClassification.getIntent();
+        if (intent == null) {
+            return firstEnabledActionIntent(textClassification);
+        }
+        String text = textClassification.getText();
+        return PendingIntent.getActivity(
+                context, text != null ? text.hashCode() : 0, intent, 201326592);
+    }
+
+    // Actions are ordered with the most likely one first, so the first enabled one is taken.
+    // Classifications carry no actions below API 28.
+    private static PendingIntent firstEnabledActionIntent(TextClassification textClassification) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        for (RemoteAction action : textClassification.getActions()) {
+            if (action.isEnabled()) {
+                return action.getActionIntent();
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
